When two callers use a shared statement at once, the second one gets a separately compiled statement. Releasing that statement today leaves it open, and release may even compile the shared statement just to compare against it. Release should dispose of such throwaway statements instead.

In the RoomDatabase mode, acquire uses inUse.compareAndSet so that only one caller gets the cached statement from the lazy refCount. Any caller that finds it taken gets a statement compiled on the spot from createSql through the writable database. release only compares by identity with the lazy value and clears inUse on a match. Anything else is silently ignored. So every statement compiled for a concurrent caller stays open after it is handed back, and nothing else holds a reference to close it. On top of that, release calls getValue unconditionally, so handing back a temporary statement before the shared one was ever built forces the shared one to be compiled only to be compared. That is probably wasted work, done on whatever thread calls release.

The class already knows which statements are its own throwaways: exactly those that are not the shared lazy value. So release can decide by itself. It clears inUse for the shared statement and closes everything else. I check the Lazy's isInitialized before calling getValue. If the shared statement was never built, the argument cannot be it, so there is no reason to build it. I considered leaving closing to callers, but they cannot easily tell which kind of statement they got, and acquire's contract hides that on purpose.

SupportSQLiteStatement is Closeable, so close declares IOException. I wrap it in UncheckedIOException rather than change release's signature. I use fully qualified names, as the file already does for Preconditions and LazyKt, so no import is needed. The header comment says release frees only the shared one, and that becomes incomplete, so it needs updating. A caller that keeps using a temporary statement after releasing it will now fail. That is the visible behaviour change, and it was already a misuse.

Example: A acquires and gets the shared S. B acquires while A holds it and gets T. Today, B releasing T leaves T open and inUse true. With the change, T is closed and inUse stays true until A releases S. If a caller hands back T when the lazy was never initialized, the current lines compile S anyway. The new lines skip that and just close T. A test should check that T is closed, that S is not, and that inUse clears only for S.

@@ -2,7 +2,8 @@
  * Base for work shared across calls, with two modes picked by the constructor. With a
  * RoomDatabase, acquire hands one lazily compiled statement to one user at a time, tracked by
  * inUse, and compiles a fresh statement from createSql for any caller that finds it taken; release
- * frees only the shared one. The other constructors keep an AtomicInteger count and a v5_2 queue,
+ * frees the shared one for reuse and closes any freshly compiled one. The other constructors keep
+ * an AtomicInteger count and a v5_2 queue,
  * and prepare and execute require that count to be above zero before scheduling work there through
  * the given executor.
  */
@@ -66,10 +67,18 @@
 
     public void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
-        // Identity comparison, so releasing a separately compiled statement leaves inUse set;
-        // getValue also builds the shared statement if it never was.
-        if (statement == (SupportSQLiteStatement) ((kotlin.Lazy) refCount).getValue()) {
+        kotlin.Lazy lazy = (kotlin.Lazy) refCount;
+        // Identity comparison against the shared statement; isInitialized avoids building it only to
+        // compare. Any other statement was compiled by acquire for a concurrent caller, so nothing
+        // else holds it and it is closed here, leaving inUse as it is.
+        if (lazy.isInitialized() && statement == (SupportSQLiteStatement) lazy.getValue()) {
             inUse.set(false);
+            return;
+        }
+        try {
+            statement.close();
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
         }
     }
 
